On Android 6.0 and later the torch can be switched from outside the app, for example from the system quick settings, or taken over when another app opens the camera. The flashlight screen never notices this. The button keeps showing the old state, so the next tap seems to do nothing. The button also still shows "on" after leaving and returning to the screen, even though the light was switched off on the way out.

The button and the fragment's torch state should always match the real torch. Strobing must keep working as it does today.

Right now the fragment's idea of the torch lives entirely in `torchOn`. Only this fragment writes it: `onClick` flips it, `onCheckedChanged` juggles it around a strobe start, and `onPause` clears it. The button image follows `torchOn` only at two moments. One is in `initViews`, and the other is in `onClick` just before `setTorch` is called. On API 23 and later, `setTorch` goes through `cameraManager.setTorchMode`. That torch is a shared system resource, so anything else on the device can switch it too.

Take the app's light switched on, with `torchOn` true and the button at image level 1. If the user then switches it off from the quick settings, nothing tells the fragment. `torchOn` stays true and the image stays at level 1. The next tap sets `torchOn` to false and calls `setTorch(false)` on a torch that is already off, so nothing visible happens. Only a second tap brings the light back. The same thing happens when a camera app grabs the camera. The torch goes dark, but the button still says it is on.

Pausing has a smaller version of the same flaw. `onPause` sets `torchOn` to false and, when not strobing, switches the light off. It never touches the button, though. Say the light was on when the user left: on return the background is still `backgroundIcons[1]` and the image level is 1, while the torch is off and `torchOn` is false. A tap then sets `torchOn` true and shows level 1 again, so the image never changes on that first tap either.

The platform already solves the external case with `CameraManager.TorchCallback`. Its `onTorchModeChanged(cameraId, enabled)` reports every change of torch mode, whoever caused it. Its `onTorchModeUnavailable(cameraId)` reports when the camera is in use and the torch cannot be driven. The platform also reports the current state right after a callback is registered. That means registering in `onResume` corrects whatever happened while the fragment was paused, without any extra query. I will register in a new `onResume` override and unregister in `onPause`, so the fragment only reacts while it is on screen. I will pass `null` as the handler so the callbacks arrive on the looper of the thread that registers, which is the main thread. That lets the callback update the views directly.

I am not going to poll the torch state or re-read it on every tap. There is no getter for torch mode on `CameraManager`, so the callback is the only way to learn the real state. The callback type and the register and unregister calls need API 23. That is the same threshold `setTorch` already uses for `setTorchMode`. Below 23 the app drives the torch through the legacy `Camera`, which it holds open exclusively while lit, so no outside change can sneak in. Those versions stay as they are, except for the button fix in `onPause` described below.

The callback is created once in `initViews`, right after the camera id is read, and only when the SDK is 23 or later and both `cameraManager` and `cameraId` are non-null. It sits in a new field. When no callback was created, `onResume` and `onPause` do nothing extra. That covers the device without a flash, where `initViews` never fetches a manager or id and shows the error dialog instead. It also covers a failed `getCameraIdList`. I will build the callback in a small private method marked `@TargetApi(23)`, which keeps the anonymous subclass out of the API 21 and 22 code paths and needs one new import.

Both `initViews` and `onClick` repeat three lines to push `torchOn` into the image level and background, and now the callback and `onPause` need the same thing. So I will pull those lines into one private `updateButton` method and call it from all four places. The two existing callers do exactly what they did before, because the method makes the same two calls with the same level.

Strobing is the delicate part. While StrobeTask runs, it keeps `torchOn` true and calls `applyTorch` with true and false in turn, and its loop continues only while `strobeEnabled` and `isTorchOn` both hold. Each of those flashes produces an `onTorchModeChanged`. If the callback copied `enabled` into `torchOn`, the first "off" flash would set `torchOn` to false and the strobe would stop after one blink. The callback therefore ignores changes while `strobeEnabled` is true. `onCheckedChanged` sets `strobeEnabled` before its own `setTorch(false)`, so that switch-off is ignored as well. Changes for any camera other than `cameraId` are also ignored.

Unavailability is treated differently. If the camera is taken away, the torch really is off and `setTorchMode` would only throw `CameraAccessException`. So `onTorchModeUnavailable` clears `torchOn` and updates the button even while strobing. This also makes `isTorchOn` false, which ends a running StrobeTask loop instead of leaving it to spin on failing calls.

Our own taps also come back through the callback. `onClick` sets `torchOn` before calling `setTorch`, so when the matching `onTorchModeChanged` arrives, `enabled` already equals `torchOn`. Writing it again and redrawing the button changes nothing, so no guard against our own echoes is needed.

For `onPause` I will add a call to `updateButton` after the flag is cleared and the light is handled. The image then matches `torchOn` on every API level, including the legacy path where no callback exists. While strobing, `onPause` still only clears the flag and does not call `setTorch`, as today. The button now just shows "off" as well. After that the callback is unregistered, before `super.onPause()`. A late event for our own switch-off would only confirm the off state, so it cannot do harm. I will reword the comment there, because it currently says that only the flag changes.

Two worked cases. First, light on from the app, then switched off from quick settings while the screen is showing. Today `torchOn` stays true, the image level stays 1, and the next tap produces no light. With the change, `onTorchModeChanged(cameraId, false)` sets `torchOn` false and level 0, and the next tap turns the light on. Second, the user leaves with the light on and comes back. Today the background is still `backgroundIcons[1]`. With the change, `onPause` already shows level 0. The report that arrives on registering in `onResume` confirms off. If something else switched the torch on in the meantime, it shows level 1 and `torchOn` true, so one tap switches it off.

The class comment at the top describes the torch behaviour, so it gets a sentence about the callback and the strobe exception. No public member changes its name or meaning. `applyTorch`, `isTorchOn`, `torchOn`, `flashlightButton` and `strobeCheckBox` stay as they are, and StrobeTask's loop condition reads the same fields. The existing tests on the button image level and background after a click still hold, because `updateButton` issues the same calls. In the no-flash case nothing is registered, so the behaviour there is unchanged.

A test should pin down several things on API 23 or later with a flash camera. Registering should sync `torchOn` and the image to the reported state. An external `onTorchModeChanged` for `cameraId` should flip the button, while the same event for another id, or during strobing, should leave it alone. `onTorchModeUnavailable` should clear `torchOn`. After `onPause` the image level should be 0 on every API level.

@@ -4,10 +4,14 @@
  * without one it shows an error dialog. Each click flips torchOn, updates the button image and
  * calls setTorch. setTorch uses CameraManager torch mode from API 23 on and the legacy Camera with
  * torch flash mode and a running preview below that, so on API 21 and 22 the id is fetched but the
- * legacy path runs. A strobe checkbox starts StrobeTask, and pausing clears torchOn.
+ * legacy path runs. A strobe checkbox starts StrobeTask, and pausing clears torchOn and shows the
+ * button as off. From API 23 on, a torch callback registered while the fragment is resumed keeps
+ * torchOn and the button in step with torch changes made elsewhere; changes are ignored while
+ * strobing, but an unavailable torch always clears torchOn.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,6 +41,11 @@
     public CheckBox strobeCheckBox;
     public boolean strobeEnabled = false;
     public boolean torchOn = false;
+    /**
+     * Reports torch changes made by this or any other app on API 23 and later; registered only
+     * while the fragment is resumed. Stays null below API 23 or without a manager and camera id.
+     */
+    public CameraManager.TorchCallback torchCallback;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +60,7 @@
         this.strobeCheckBox.setEnabled(false);
         this.strobeCheckBox.setVisibility(View.INVISIBLE);
         this.flashlightButton = rootView.findViewById(R.id.btn_flashlight);
-        int imageLevel = this.torchOn ? 1 : 0;
-        this.flashlightButton.setImageLevel(imageLevel);
-        this.flashlightButton.setBackgroundResource(backgroundIcons[imageLevel]);
+        updateButton();
         // Without a flash the button gets no click listener, so it does nothing behind the error
         // dialog.
         if (MyApplication.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -67,6 +74,9 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
+                if (Build.VERSION.SDK_INT >= 23 && this.cameraManager != null && this.cameraId != null) {
+                    this.torchCallback = createTorchCallback();
+                }
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -81,6 +91,42 @@
         }
     }
 
+    /**
+     * Shows torchOn on the button: image level and background, 0 for off and 1 for on.
+     */
+    private void updateButton() {
+        int imageLevel = this.torchOn ? 1 : 0;
+        this.flashlightButton.setImageLevel(imageLevel);
+        this.flashlightButton.setBackgroundResource(backgroundIcons[imageLevel]);
+    }
+
+    @TargetApi(23)
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+                // The strobe flips the torch on purpose while torchOn stays true, so its changes
+                // must not reach torchOn or StrobeTask would stop after the first flash.
+                if (!changedCameraId.equals(FlashlightFragment.this.cameraId) || FlashlightFragment.this.strobeEnabled) {
+                    return;
+                }
+                FlashlightFragment.this.torchOn = enabled;
+                updateButton();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedCameraId) {
+                // Another app holds the camera, so the torch is off whatever torchOn says; clearing
+                // it also ends a running strobe.
+                if (!changedCameraId.equals(FlashlightFragment.this.cameraId)) {
+                    return;
+                }
+                FlashlightFragment.this.torchOn = false;
+                updateButton();
+            }
+        };
+    }
+
     public final void setTorch(boolean on) {
         // setTorchMode needs API 23; a missing manager or camera id turns the call into a no-op.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -119,12 +165,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering reports the current torch state at once, so a torch switched on or off
+        // while the fragment was paused shows correctly on the button.
+        if (Build.VERSION.SDK_INT >= 23 && this.torchCallback != null) {
+            this.cameraManager.registerTorchCallback(this.torchCallback, null);
+        }
+    }
+
+    @Override
     public void onPause() {
         // torchOn is cleared first; while strobing, setTorch is not called here and only the flag
-        // changes.
+        // and the button change.
         this.torchOn = false;
         if (!this.strobeEnabled) {
             setTorch(this.torchOn);
+        }
+        updateButton();
+        if (Build.VERSION.SDK_INT >= 23 && this.torchCallback != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
         }
         super.onPause();
     }
@@ -153,9 +213,7 @@
         MyApplication.instance.maybeShowAd();
         if (v.getId() == R.id.btn_flashlight) {
             this.torchOn = !this.torchOn;
-            int imageLevel = this.torchOn ? 1 : 0;
-            this.flashlightButton.setImageLevel(imageLevel);
-            this.flashlightButton.setBackgroundResource(backgroundIcons[imageLevel]);
+            updateButton();
             setTorch(this.torchOn);
         }
     }
